The corner ribbon can come out wrong in ways that are hard to explain: its last letters silently go missing, it runs past the bottom or right edge of a small view, or it shows an empty band. It also quietly turns off clipping on its parent, which changes how the siblings draw. There is currently no way to see what it computed or changed.

Add opt-in diagnostics that a developer can switch on for the tag `TagLayout` with the standard Android log properties. Logging must stay silent by default, and drawing must not change.

drawTag works out the whole ribbon from one measurement. It calls getTextBounds and takes the text height and width. It then derives square, oblique, triangleOblique and touZhuoWidth, places startPoint and endPoint mOutOffset pixels outside the view, and fills three paths. Last, it draws the text along a 45-degree line from (0, touZhuoWidth) to (touZhuoWidth, 0) with drawTextOnPath. None of this is logged. When a ribbon looks wrong on a device, the only way to find out why is to reproduce the numbers by hand.

Three outcomes in particular are silent. The first is truncation. The baseline's length is touZhuoWidth times the square root of two, and touZhuoWidth comes from textWidth * textWidth / 2, which is halved in integer math before the square root. The baseline is therefore never longer than the bounds width and is shorter for odd widths. drawTextOnPath drops glyphs that run past the end of the path, and the text's advance is usually at least as wide as its ink bounds. So the last character can vanish without any sign.

The second is overflow. The lower-left corner triangle reaches down to y = startPoint.y + triangleOblique. The upper-right one reaches out to x = endPoint.x + triangleOblique. endPoint.x is set equal to startPoint.y, so both extents are the same number. When that number exceeds getHeight() or getWidth(), the band spills past the view. The parent's clipping is off, so the band then paints over neighbours. The third is an enabled tag whose text is empty. The constructor turns a missing attribute into "", and data binding may never supply a value, so the result is a bare coloured band.

Alongside these, onAttachedToWindow calls setClipChildren(false) and setClipToPadding(false) on whatever ViewGroup the view sits in. That affects every child of the parent. When a sibling starts drawing outside its bounds, nothing links the effect back to this view.

I want all of this behind Log.isLoggable(TAG, Log.DEBUG) with TAG "TagLayout", which is short enough for the tag length limit. drawTag runs on every frame, so an always-on warning would flood logcat during scrolling and animation. Guarding with isLoggable leaves release behaviour untouched, and a developer can enable it per device with setprop log.tag.TagLayout DEBUG. I considered a public debug flag or a setter, but that adds API and needs a code change to use. The standard log property needs neither. I also considered logging the empty-text case once in the constructor. That would fire for every view whose text arrives later through the binding adapter's setTagText, so the check belongs at draw time, under the same guard.

The guard lives in a small protected static helper, isDebugLogging. MarkTagLayout overrides drawTag and could probably use the helper too, but I leave that subclass alone. The helper needs android.util.Log imported, and the TAG constant sits next to the existing defaults.

In drawTag, right after the points are set, I log one debug line when the guard is on. It holds the text, the bounds as a short string, square, oblique, triangleOblique, touZhuoWidth, both points, mTranslateY and the view size. Still under the guard, I warn if the text is empty, and I warn if startPoint.y + triangleOblique is greater than the width or the height. Just before drawTextOnPath, I compare mTextPaint.measureText(mTagText) with the baseline length, the square root of 2 * touZhuoWidth * touZhuoWidth. If the advance is longer, I warn that trailing glyphs are dropped and name the text. In onAttachedToWindow, inside the existing null check and after the two clipping calls, I log the parent's class name and child count. The ClassCastException path, the early returns in the setters and every draw call stay exactly as they are. All paint and path state is set before the new lines read it.

For example, take textWrap 4 and text bounds 60 by 14 in a 200 by 200 view. touZhuoWidth is about 42.43 and the baseline is 60.0. startPoint.y + triangleOblique is about 47.4 + 38.1 = 85.5, so there is no overflow warning. The only warning comes if the measured advance is above 60. Now take text bounds of width 61. 61 * 61 is 3721, and the integer halving gives 1860. touZhuoWidth is about 43.13 and the baseline is about 60.99, already shorter than the ink width, so the truncation warning fires. Today both cases draw identically and say nothing. After the change they still draw identically, and only the log output differs when the tag is enabled.

Edge cases. The empty string measures to zero, so there is no truncation warning and only the empty-text warning appears. Before layout, getWidth and getHeight are zero, and any nonzero reach triggers the overflow warning. The logged view size makes that case obvious. The text is concatenated in quotes, so a null never reaches it, because mTagText is never null once constructed.

A test should pin down that nothing is logged when the property is unset, and that drawing output is unchanged either way. With the property set, it should check that a text whose advance exceeds the computed baseline produces exactly one truncation warning per draw. It should also check that a 60 by 14 text in a 50 by 50 view reports overflow, while the same text in a 200 by 200 view does not.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,7 @@
     private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0x9F27CDC0;
     private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_TAG_TEXT_SIZE = 15;
+    private static final String TAG = "TagLayout";
     protected String mTagText;
     protected int mTagBackgroundColor;
     protected int mTagTextColor;
@@ -168,6 +170,14 @@
 
         this.mTagEnable = tagEnable;
         this.invalidate();
+    }
+
+    /**
+     * Diagnostics stay off unless debug logging is enabled for the tag, e.g. with
+     * setprop log.tag.TagLayout DEBUG, so drawing stays quiet by default.
+     */
+    protected static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -218,6 +228,24 @@
         startPoint.y = touZhuoWidth + oblique;
         endPoint.y = -mOutOffset;
         endPoint.x = startPoint.y;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawTag text=\"" + mTagText + "\" bounds=" + mTagTextBound.toShortString()
+                    + " square=" + square + " oblique=" + oblique
+                    + " triangleOblique=" + triangleOblique + " touZhuoWidth=" + touZhuoWidth
+                    + " start=(" + startPoint.x + ", " + startPoint.y + ")"
+                    + " end=(" + endPoint.x + ", " + endPoint.y + ")"
+                    + " translateY=" + mTranslateY + " view=" + getWidth() + "x" + getHeight());
+            if (mTagText.isEmpty()) {
+                Log.w(TAG, "tag is enabled but its text is empty; drawing a ribbon without a label");
+            }
+            // The corner triangles reach this far down the left edge and along the top edge.
+            float outerReach = startPoint.y + triangleOblique;
+            if (outerReach > getWidth() || outerReach > getHeight()) {
+                Log.w(TAG, "tag ribbon reaches " + outerReach + " but the view is "
+                        + getWidth() + "x" + getHeight() + "; it draws over neighbouring views");
+            }
+        }
 
         //标签背景
         mPaint.setDither(true);
@@ -265,6 +293,14 @@
         // the outer side of the line, into the band.
         mPath.moveTo(0, touZhuoWidth);
         mPath.lineTo(touZhuoWidth, 0);
+        if (isDebugLogging()) {
+            float advance = mTextPaint.measureText(mTagText);
+            float baselineLength = (float) Math.sqrt(2 * touZhuoWidth * touZhuoWidth);
+            if (advance > baselineLength) {
+                Log.w(TAG, "tag text advance " + advance + " exceeds baseline length "
+                        + baselineLength + "; trailing glyphs of \"" + mTagText + "\" are dropped");
+            }
+        }
         canvas.drawTextOnPath(mTagText, mPath, 0, textHeight, mTextPaint);
         canvas.restore();
     }
@@ -280,6 +316,11 @@
         if (viewGroup != null) {
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
+            if (isDebugLogging()) {
+                Log.d(TAG, "disabled clipChildren and clipToPadding on parent "
+                        + viewGroup.getClass().getName() + " with "
+                        + viewGroup.getChildCount() + " children");
+            }
         }
     }
 
